When a stream, heat exchanger or component editor refuses a new name during a rename, the diagram simply stays as it was. The user gets no message and cannot tell whether the rename failed. The user should be told that the name was refused and which name is kept.

The rename command asks for a new name and then lets the model object decide. For a pipe it calls pipe.rename and reads pipe.getName() back into newName. For a thermal link it reads hxEdit.getName(). For a non-editable component it reads nodeEdit.getName(). Ports, titles and labels are renamed only when that reported name equals nouveauNom. When the editor rejects the name, probably because it is a duplicate or invalid, it keeps its old name. The condition is then false and nothing else happens. The dialog closes and the frame is repainted, so the command looks like it worked while nothing changed.

The fix belongs in the place where the refusal is detected: an else branch on each of those three equality checks. Each branch shows a JOptionPane message, as the command already does for Select_comp. It names the refused name and the name the editor kept, which is newName at that point. I could check the name before calling rename, but only the editors know their naming rules. Duplicating those rules here would drift out of sync. Reacting to the name they report back stays correct whatever the rules are.

Several cases must stay silent. If no stream, exchanger or node editor exists for the old name, newName is not overwritten. For a pipe or component it stays equal to nouveauNom, and for a thermal link it stays "". The existing conditions accept these cases, so no message appears. Editable components go through findTransfo and never reassign newName, so they cannot trigger the message either. An empty or null answer never reaches these checks. Nothing else in the command changes: the route recompute, the repaint and the refresh calls still run afterwards. The message text is plain English because no bundle key exists for it yet.

Take a stream "s1" renamed to "s2" whose editor rejects it and reports "s1". Today the dialog closes and the ports remain "s1" with no feedback. With the else branch, the user sees that "s2" was not accepted and "s1" is kept. A test should cover both directions. An accepted component rename must show no extra dialog, and the existing blower case keeps passing. A refused rename must show exactly one message and leave the node name untouched.

@@ -117,6 +117,13 @@
 									.setName(nouveauNom);
 						}
 
+					} else {
+						// el stream ha rechazado el nombre: avisar en vez de
+						// dejar el diagrama igual sin decir nada
+						JOptionPane.showMessageDialog(AppState.frame,
+								"The name \"" + nouveauNom
+										+ "\" was not accepted; the stream keeps the name \""
+										+ newName + "\".");
 					}
 
 				}// hay nombre
@@ -163,6 +170,12 @@
 						ValdatecNode ajn_dest = (ValdatecNode) dest.getOwner();
 						HxPort dama = (HxPort) ajn_dest.hxPort;
 						dama.name = nouveauNom;
+					} else {
+						// el intercambiador ha rechazado el nombre
+						JOptionPane.showMessageDialog(AppState.frame,
+								"The name \"" + nouveauNom
+										+ "\" was not accepted; the heat exchanger keeps the name \""
+										+ newName + "\".");
 					}
 				}
 
@@ -212,6 +225,12 @@
 					if (newName.equals(nouveauNom)) {
 						node.setName(nouveauNom);
 						compo.setLabel(node.getName());
+					} else {
+						// el editor del componente ha rechazado el nombre
+						JOptionPane.showMessageDialog(AppState.frame,
+								"The name \"" + nouveauNom
+										+ "\" was not accepted; the component keeps the name \""
+										+ newName + "\".");
 					}
 				}// hay nombre
 
